Many playback failures land on the wrong error screen even though the exception carries the real reason. An HTTP status wrapped one level deeper than the direct cause is ignored, including 999. An unspecific error code hides a socket timeout or unreachable host beneath it. Decoder lookup, reclaimed decoder, unsupported decoder format and wrong content type failures have no match at all. Viewers should get the existing screen that fits each case, and the diagnostic label should include a wrapped HTTP status. Failures already classified from a direct cause must keep their screen.

The lookup in getHttpResponseCode reads exception.getCause() once and tests only that object against InvalidResponseCodeException. If the direct cause is anything else, invalidResponse is null and the method returns null. The comment above it says so openly: a response nested deeper gives null. That is a poor fit for playback errors, because a loader or a data source that wraps another one can easily put an IOException of its own between the two. The status is still there, but nobody reads it.

The same single-step inspection is repeated in toErrorState, just after the HTTP branches, to spot the 999 code that getHttpResponseCode hides. So the limitation exists twice, and fixing only the first would leave a wrapped 999 unrecognised as a missing connection. Both places need the same answer to the question of which response, if any, lies beneath this exception. I want that answer in one helper, findInvalidResponse, which both use.

A second gap is the error code itself. The code after the HTTP checks copies exception.errorCode and compares it with fixed numbers. Media3 uses 1000 for an unspecified error and 2000 for an unspecified I/O error, and neither says what went wrong. When such an exception has a SocketTimeoutException or an UnknownHostException underneath, the cause is more informative than the code, yet the present checks never look at it. The timeout screen is reached only through 2002, and the no-connection screen only through 2001 or a direct 999.

The third gap is simpler. The decode branch accepts 4003 and 4001, the unsupported branch accepts 3003 and 3004, and the unavailable branch accepts 2004. Their close relatives are left out: 4002 for a failed decoder query, 4006 for reclaimed decoding resources, 4004 and 4005 for formats the decoder cannot take, and 2003 for an invalid HTTP content type. Those fall through to the generic screen, although a more fitting text already exists for each of them.

For the cause chain I prefer one small method that collects the causes, nearest first, and lets the two lookups iterate over it. The alternative is a loop in each lookup, but then the stopping rule would have to be kept right in two places. A throwable chain can in principle loop back on itself through initCause, so the collection needs a bound. Sixteen causes is far deeper than a playback error is likely to go, and it keeps the walk finite without an identity set.

Nearest first matters when a chain holds more than one candidate. With two InvalidResponseCodeExceptions, the outer one wins, which also guarantees that a response sitting in the direct cause is still the one chosen. For the network types the rule settles a mixed chain too: a SocketTimeoutException that was itself caused by a ConnectException counts as a timeout, because the outer exception is the one the network layer decided to report.

For the unspecific codes I could add cause checks directly to the 2001 and 2002 conditions. That would spread the nearest-first decision over two branches, and the no-connection test would always win because it comes first. Translating the code once, before any comparison, is cleaner. resolveErrorCode returns 2002 or 2001 when the chain justifies it and otherwise hands back what the exception says, so the comparisons with those two numbers can stay exactly as they are.

The translation has to be limited to 1000 and 2000. If the player already reports something specific, say 3001 for a malformed container, a socket exception somewhere in the chain should not overrule it. The HTTP status is different, since it is checked before the error codes today and I keep that precedence. The consequence is that a wrapped status now outranks a specific error code as well, just as a direct one already does.

Take an exception with errorCode 2004 whose direct cause is an IOException, which in turn is caused by an InvalidResponseCodeException with responseCode 418. At present getHttpResponseCode gives null, so the HTTP branches are skipped and the 2004 check picks the unavailable title with ui_player_error_unavailable_body, without the number. With the chain search the method gives 418, the branch for other codes of 400 and up applies, and the body becomes ui_player_error_unavailable_http_body with 418 as its argument.

Now take errorCode 2000 with an IOException that wraps a SocketTimeoutException and no HTTP response. Today errorCode stays 2000, matches neither 2001 nor 2002 nor anything later, and ends in the generic fallback. Under the new lines resolveErrorCode sees an unspecific code, passes over the IOException, meets the timeout and returns 2002, so the viewer gets ui_player_error_timeout_title. The same exception with an UnknownHostException inside resolves to 2001 and shows the no-connection text.

A wrapped 999 deserves its own thought. getHttpResponseCode still hides it, so it contributes no HTTP part to the label, but the second lookup in toErrorState now finds it and noResponse becomes true. An exception with errorCode 2004 and a 999 one level down therefore moves from the unavailable screen to the no-connection screen. That is the treatment a direct 999 already gets, so the two cases finally agree.

I keep the translated code out of the diagnostic label on purpose. Whoever reads it wants the code the player really raised, and a guess derived from the causes would blur that. The label does change in one way: since it is built from getHttpResponseCode, it gains the HTTP part for a wrapped status. The raw errorCode also stays untouched on the exception, since resolveErrorCode only returns a number and changes nothing.

For the extra codes I reuse the existing branches and do not create new screens, because every new text would need a string resource and translations. 4002 and 4006 are trouble with the decoder itself, so they join the decode branch. 4004 and 4005 say the format is beyond the device, which is what the unsupported text is for. 2003 means the server answered with something other than the expected media, and unavailable is the closest fit. I keep plain numbers, as the neighbouring checks do, which also avoids relying on a named constant that an older library version may lack.

Tests should pin a status at depth one and at depth two, a chain with two responses where the outer wins, and a wrapped 999. They should cover 1000 and 2000 with each network type and with no network cause, plus 3001 above a socket timeout, which must stay malformed. Each of 2003, 4002, 4004, 4005 and 4006 needs one case. A pair of throwables that cause each other should also return, which proves the bound works. Several comments describe the single-cause lookup or the raw code, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a Media3 PlaybackException into a diagnostic string and into display data for the player's
- * error screen. getHttpResponseCode takes an HTTP status from the exception's direct cause and
+ * error screen. getHttpResponseCode takes an HTTP status from the exception's cause chain and
  * hides the 999 code. describe uses that status to build a short label. toErrorState checks the
- * HTTP status first and the exception's errorCode second, then builds title, body, toast, tint and
+ * HTTP status first and the exception's errorCode second, reading network failures out of the
+ * cause chain when that code is unspecific. It then builds title, body, toast, tint and
  * an optional argument through createErrorState. All methods are static and keep no state.
  */
 package app.playback;
@@ -14,7 +15,17 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PlaybackErrorsKt {
+    // Upper bound on the causes followed below an exception, so a chain that loops still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Builds a label such as "HTTP 404 · E2004" when an HTTP code is found, or just "E2004"
      * otherwise. The separator is appended only after the HTTP part, because the builder is still
@@ -33,18 +44,12 @@
     }
 
     /**
-     * Looks only at the immediate cause, so an InvalidResponseCodeException nested deeper gives
-     * null. A code of 999 also gives null, which leaves describe without an HTTP part and lets
-     * toErrorState reach its no-connection check.
+     * Takes the code of the nearest InvalidResponseCodeException in the cause chain, or null when
+     * the chain has none. A code of 999 also gives null, which leaves describe without an HTTP
+     * part and lets toErrorState reach its no-connection check.
      */
     public static final Integer getHttpResponseCode(PlaybackException exception) {
-        HttpDataSource.InvalidResponseCodeException invalidResponse;
-        Throwable cause = exception.getCause();
-        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-            invalidResponse = (HttpDataSource.InvalidResponseCodeException) cause;
-        } else {
-            invalidResponse = null;
-        }
+        HttpDataSource.InvalidResponseCodeException invalidResponse = findInvalidResponse(exception);
         if (invalidResponse == null) {
             return null;
         }
@@ -56,7 +61,8 @@
      * The first matching check wins, in this order: exact HTTP codes, then 502–504, then the
      * general 500-and-up branch, then any other code of 400 and up, then errorCode groups, then a
      * generic fallback. Because 502–504 are tested before the 500-and-up branch, they get the busy
-     * text. A non-null HTTP code below 400 skips every HTTP branch.
+     * text. A non-null HTTP code below 400 skips every HTTP branch. The errorCode groups compare
+     * the result of resolveErrorCode, which can differ from exception.errorCode.
      */
     public static final PlaybackErrorPresentation toErrorState(PlaybackException exception) {
         // The four tints are built on every call, and each branch below picks one of them.
@@ -90,34 +96,33 @@
             // 418) and the toast argument is cleared.
             return createErrorState(R.string.ui_player_error_unavailable_title, R.string.ui_player_error_unavailable_http_body, warning, R.string.ui_player_toast_generic, httpCode, null, 32);
         }
-        // The cause is inspected again because getHttpResponseCode returns null for 999, and this
-        // check needs to see that code.
-        Throwable cause = exception.getCause();
-        HttpDataSource.InvalidResponseCodeException invalidResponse = null;
-        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-            invalidResponse = (HttpDataSource.InvalidResponseCodeException) cause;
-        }
+        // The response is looked up again because getHttpResponseCode returns null for 999, and
+        // this check needs to see that code.
+        HttpDataSource.InvalidResponseCodeException invalidResponse = findInvalidResponse(exception);
         // A 999 response code is reported as a missing connection.
         boolean noResponse = invalidResponse != null && invalidResponse.responseCode == 999;
-        int errorCode = exception.errorCode;
+        int errorCode = resolveErrorCode(exception);
         // errorCode 2001 shares this branch with the 999 case. The checks that follow compare only
-        // exception.errorCode with fixed numbers and ignore HTTP data.
+        // the resolved errorCode with fixed numbers and ignore HTTP data.
         if (noResponse || errorCode == 2001) {
             return createErrorState(R.string.ui_player_error_no_connection_title, R.string.ui_player_error_no_connection_body, offline, R.string.ui_player_toast_no_connection, null, null, 48);
         }
         if (errorCode == 2002) {
             return createErrorState(R.string.ui_player_error_timeout_title, R.string.ui_player_error_timeout_body, offline, R.string.ui_player_toast_timeout, null, null, 48);
         }
-        if (errorCode == 4003 || errorCode == 4001) {
+        // 4002 is a failed decoder query, 4006 means the decoding resources were reclaimed.
+        if (errorCode == 4003 || errorCode == 4001 || errorCode == 4002 || errorCode == 4006) {
             return createErrorState(R.string.ui_player_error_decode_title, R.string.ui_player_error_decode_body, neutral, R.string.ui_player_toast_playback, null, null, 48);
         }
         if (errorCode == 3001 || errorCode == 3002) {
             return createErrorState(R.string.ui_player_error_malformed_title, R.string.ui_player_error_malformed_body, neutral, R.string.ui_player_toast_generic, null, null, 48);
         }
-        if (errorCode == 3003 || errorCode == 3004) {
+        // 4004 and 4005 are formats that the decoder cannot handle.
+        if (errorCode == 3003 || errorCode == 3004 || errorCode == 4004 || errorCode == 4005) {
             return createErrorState(R.string.ui_player_error_unsupported_title, R.string.ui_player_error_unsupported_body, neutral, R.string.ui_player_toast_generic, null, null, 48);
         }
-        if (errorCode == 2004) {
+        // 2003 is a response with an invalid content type.
+        if (errorCode == 2004 || errorCode == 2003) {
             return createErrorState(R.string.ui_player_error_unavailable_title, R.string.ui_player_error_unavailable_body, warning, R.string.ui_player_toast_generic, null, null, 48);
         }
         if (errorCode == 2005) {
@@ -131,6 +136,48 @@
         return createErrorState(R.string.ui_player_error_generic_title, R.string.ui_player_error_generic_body, neutral, R.string.ui_player_toast_generic, null, null, 48);
     }
 
+    /** Lists the causes below the exception, nearest first, up to MAX_CAUSE_DEPTH of them. */
+    private static List<Throwable> causeChain(PlaybackException exception) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cause = exception.getCause();
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /** Returns the nearest InvalidResponseCodeException in the cause chain, or null. */
+    private static HttpDataSource.InvalidResponseCodeException findInvalidResponse(PlaybackException exception) {
+        for (Throwable cause : causeChain(exception)) {
+            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+                return (HttpDataSource.InvalidResponseCodeException) cause;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives exception.errorCode, except for 1000 and 2000, which name no particular failure. For
+     * those two the nearest network exception in the cause chain decides: a socket timeout counts
+     * as 2002, an unreachable host as 2001. Without one the code stays as it is.
+     */
+    private static int resolveErrorCode(PlaybackException exception) {
+        int errorCode = exception.errorCode;
+        if (errorCode != 1000 && errorCode != 2000) {
+            return errorCode;
+        }
+        for (Throwable cause : causeChain(exception)) {
+            if (cause instanceof SocketTimeoutException) {
+                return 2002;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return 2001;
+            }
+        }
+        return errorCode;
+    }
+
     // Bit 0x10 of defaults drops bodyArg, bit 0x20 drops toastArg.
     public static PlaybackErrorPresentation createErrorState(int titleRes, int bodyRes, long iconTint, int toastRes, Integer bodyArg, Integer toastArg, int defaults) {
         // In toErrorState, 48 is 0x30 and clears both arguments, 16 keeps toastArg, and 32 keeps
